The consent role can write its map out as a string: a version prefix followed by one source code per consent type. Nothing can read that string back. Anything that stores the string cannot rebuild a consent wrapper from it without re-implementing the format somewhere else. It also cannot ask for a single type's source with the same UNSET fallback the serialization uses.

I want the serialized consent string to round-trip. A wrapper should be creatable from the string, or refilled from it. Malformed strings should be rejected without disturbing existing entries. Reading one type's source should work the same way the string does.

Today the consent role has three ways in and one way out. Entries arrive through the EnumMap constructor, setConsentStatusFromCode and setConsentEntry. The only way out is toString for kind 5. toString starts a StringBuilder with "1" and then appends the code of each ConsentType's source in declaration order. A missing entry is written as UNSET, so the string always holds exactly one code per type after the prefix. The format is fixed and regular, but it is write-only. A caller holding such a string has no way to get a wrapper back, short of taking the string apart itself and calling setConsentEntry once per type.

The fix belongs in this file because the format is defined here and nowhere else. If the reader lives elsewhere, the two halves drift apart as soon as the prefix or the fallback rule changes. So the first thing I do is give the "1" prefix a name, a private constant, and use it both in toString and in the parser. The toString output stays byte for byte what it is now: a StringBuilder seeded with the same one-character string, followed by the same codes.

The second piece is a per-type reader that returns the stored source, or UNSET when there is no entry. That is the exact rule toString applies inline. I move toString onto it, so the fallback lives in one place. A caller who reads one type then sees the same thing the serialized string would show for it. Consumers of the map do not have to repeat the null check. The accessor casts value to EnumMap, like the other consent methods. A wrong kind therefore still fails with ClassCastException, as the class comment promises.

For reading, I need to match codes at a position in the string. I do not know for certain what type ConsentSource.code is. toString only passes it to StringBuilder.append, so it is probably a char or a short string. Rather than assume one character per type, I compare String.valueOf(source.code) as a prefix at the current position, using startsWith with an offset. That works whether the code is a char, a String or a number. To stay safe if one code were a prefix of another, the matcher keeps the longest match. An empty code is never accepted: the length must beat the running best, which starts at zero. Otherwise an empty code would match everywhere without moving the position forward. I loop over ConsentSource.values(), which assumes ConsentSource is an enum like ConsentType; that is probably so, given the UNSET, TCF and similar constants used here.

The parser walks ConsentType.values() in declaration order, the same order toString writes. For each type it matches a code, advances by that code's length and stores the source. It rejects three things with IllegalArgumentException: a null string, a string that does not start with the version prefix, and a code it cannot match. After the loop, leftover characters mean the string has more codes than there are consent types, and that is rejected too.

One choice is how to treat a string that ends early. A shorter string could come from a time when fewer consent types existed, and toString already treats a missing entry as UNSET. So I let the remaining types simply stay without an entry. Those types serialize as UNSET again, which is what the string would have said if it had been long enough. Rejecting short strings would make such strings unreadable for no benefit.

The other choice is what to do with UNSET codes. I could store them explicitly, but then a parsed map would carry entries that mean nothing and that toString ignores anyway. I leave them out, so the parsed map holds only the sources that carry information. The serialized form is unchanged either way, because getConsentSource turns absence back into UNSET. A map built with setConsentStatusFromCode may still hold an explicit UNSET, for example from a code of 10. Its string and the string of its parsed copy are equal even though the maps differ in that one key. I think that is the right trade.

Where the parsed entries land matters too. I add an instance method that replaces every consent entry of this wrapper with the parsed ones. I also add a static factory that builds a new kind 5 wrapper from a string. The factory goes through the existing int constructor with 5, which already creates an empty EnumMap keyed by ConsentType, and then calls the instance method. So there is one path, not two. The instance method casts value first, so using it on a wrong kind fails the same way setConsentEntry does. It then parses into a fresh map and only afterwards clears and refills the stored one. This mirrors setProductList, which validates the list before replacing value. A rejected string leaves the wrapper exactly as it was, instead of half-cleared.

A static factory fits better than a new String constructor. The class already has many single-argument constructors, and a String overload would sit next to them with nothing in its signature saying it expects the consent format. The factory's name says so. The factory also does not touch kind beyond what the int constructor sets. The field comment, which says only toString reads kind, stays true.

Here are some examples under the present code and under the new code. Suppose a wrapper has only the second consent type set to TCF. toString gives "1", then the UNSET code, then the TCF code, then the UNSET code for every remaining type. Today that string is a dead end. With the change, fromConsentString on it gives a wrapper whose map holds just that second type mapped to TCF. getConsentSource returns TCF for that type and UNSET for the others, and toString reproduces the original string. The bare string "1" parses to an empty map, whose toString is "1" followed by UNSET codes for every type. A string starting with "2" throws IllegalArgumentException naming the unsupported version. If it is fed to setConsentFromString on a wrapper that already holds entries, those entries survive untouched.

Two comments become incomplete. The header comment says consent roles serialize the map in toString; it should also say the map can be rebuilt from that string. The EnumMap constructor's comment lists the methods whose later puts do not reach the caller's map; setConsentFromString writes into the wrapper's own copy as well, so it belongs in that list. No other method changes behaviour. setConsentStatusFromCode and setConsentEntry are untouched, and toString produces the same text as before.

Tests should pin the round trip in both directions. Take a wrapper filled through setConsentEntry with a few sources, serialize it, parse it and serialize again; the two strings must be equal. getConsentSource on the parsed wrapper must return the set sources and UNSET for the rest. Tests should also cover rejection: null, a wrong prefix, an unknown code in the middle and an extra trailing code each throw IllegalArgumentException. A short string must be accepted and leave the missing types UNSET. After a rejected setConsentFromString, the wrapper's own toString must be unchanged. The existing assertion comparing toString against "1" plus per-type codes keeps passing, because the prefix constant holds the same text.

@@ -3,7 +3,8 @@
  * with the constructor deciding both the object and the kind code. Several roles stand on their
  * own: a content-info builder, a listener holder for an event stream, a cursor method handler, a
  * cipher lookup, a database supplier, a flow over text input and a single-event timeline. The
- * consent roles keep an EnumMap from consent type to source and serialize it in toString. The
+ * consent roles keep an EnumMap from consent type to source, serialize it in toString and can be
+ * rebuilt from that string with fromConsentString or setConsentFromString. The
  * session roles work on a ServiceHolder: checkForegroundState and checkSessionTimeout decide
  * whether a session has expired, and both hand off to startSession.
  */
@@ -101,6 +102,11 @@
      * consent serialization for kind 5.
      */
     public final int kind;
+    /**
+     * Leading text of every serialized consent string; toString writes it and the consent parser
+     * requires it.
+     */
+    private static final String CONSENT_FORMAT_VERSION = "1";
 
     public TaggedWrapper(Object value, int kind) {
         this.kind = kind;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Copies the entries into a new EnumMap, so later puts through setConsentStatusFromCode or
-     * setConsentEntry do not change the caller's map.
+     * Copies the entries into a new EnumMap, so later puts through setConsentStatusFromCode,
+     * setConsentEntry or setConsentFromString do not change the caller's map.
      */
     public TaggedWrapper(EnumMap enumMap) {
         this.kind = 5;
@@ -151,6 +157,16 @@
         EnumMap enumMap2 = new EnumMap<>(ConsentType.class);
         this.value = enumMap2;
         enumMap2.putAll(enumMap);
+    }
+
+    /**
+     * Kind 5 rebuilt from a string in the form toString writes for that kind. Throws
+     * IllegalArgumentException when the string cannot be read; see setConsentFromString.
+     */
+    public static TaggedWrapper fromConsentString(String serialized) {
+        TaggedWrapper wrapper = new TaggedWrapper(5);
+        wrapper.setConsentFromString(serialized);
+        return wrapper;
     }
 
     @Override
@@ -397,6 +413,15 @@
             consentStatus = ConsentSource.TCF;
         }
         ((EnumMap) this.value).put(consentType, consentStatus);
+    }
+
+    /**
+     * The source stored for consentType, or UNSET when there is no entry, which is the same
+     * fallback toString uses when it serializes.
+     */
+    public ConsentSource getConsentSource(ConsentType consentType) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(consentType);
+        return source == null ? ConsentSource.UNSET : source;
     }
 
     @Override
@@ -454,6 +479,70 @@
         ((EnumMap) this.value).put(consentType, source);
     }
 
+    /**
+     * Replaces every consent entry with those read from serialized, which must have the form
+     * toString writes for kind 5. The whole string is checked first, so a string that is rejected
+     * leaves the current entries in place.
+     */
+    public void setConsentFromString(String serialized) {
+        EnumMap enumMap = (EnumMap) this.value;
+        EnumMap parsed = parseConsentString(serialized);
+        enumMap.clear();
+        enumMap.putAll(parsed);
+    }
+
+    /**
+     * Reads the version prefix, then one source code per consent type in declaration order. A
+     * string that ends early leaves the remaining types without an entry, which serializes as
+     * UNSET again. UNSET codes are not stored either, so the result holds only the sources that
+     * carry information.
+     */
+    private static EnumMap parseConsentString(String serialized) {
+        if (serialized == null) {
+            throw new IllegalArgumentException("Consent string cannot be null.");
+        }
+        if (!serialized.startsWith(CONSENT_FORMAT_VERSION)) {
+            throw new IllegalArgumentException("Unsupported consent string version: " + serialized);
+        }
+        EnumMap enumMap = new EnumMap<>(ConsentType.class);
+        int position = CONSENT_FORMAT_VERSION.length();
+        for (ConsentType consentType : ConsentType.values()) {
+            if (position >= serialized.length()) {
+                break;
+            }
+            ConsentSource source = matchConsentCode(serialized, position);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown consent code at position " + position + ": " + serialized);
+            }
+            position += String.valueOf(source.code).length();
+            if (source != ConsentSource.UNSET) {
+                enumMap.put(consentType, source);
+            }
+        }
+        if (position != serialized.length()) {
+            throw new IllegalArgumentException("Consent string has more codes than consent types: " + serialized);
+        }
+        return enumMap;
+    }
+
+    /**
+     * The source whose code starts at position, preferring the longest code when more than one
+     * matches, or null when none does.
+     */
+    private static ConsentSource matchConsentCode(String serialized, int position) {
+        ConsentSource match = null;
+        int matchLength = 0;
+        for (ConsentSource source : ConsentSource.values()) {
+            String code = String.valueOf(source.code);
+            // An empty code would match everywhere without moving forward, so it is never a match.
+            if (code.length() > matchLength && serialized.startsWith(code, position)) {
+                match = source;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onCancel() {
         ((ListenerHolder) this.value).target.listener = null;
@@ -491,16 +580,13 @@
         // Only kind 5 has a custom form; every other kind keeps Object's default string.
         switch (this.kind) {
             case 5:
-                // Version prefix followed by one source code per consent type.
-                StringBuilder sb = new StringBuilder("1");
+                // Version prefix followed by one source code per consent type; parseConsentString
+                // reads the same layout back.
+                StringBuilder sb = new StringBuilder(CONSENT_FORMAT_VERSION);
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(consentType);
-                    if (source == null) {
-                        // Types with no entry serialize as UNSET, so the string always has one
-                        // code per ConsentType, in declaration order, after the "1".
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    // Types with no entry serialize as UNSET, so the string always has one code
+                    // per ConsentType, in declaration order, after the "1".
+                    sb.append(getConsentSource(consentType).code);
                 }
                 return sb.toString();
             default:
